The session ordering treats a missing start time in two different ways. If both sessions have a startTime object and its date is absent in both, they are ordered by end time. If one or both have no startTime object at all, the end times are ignored and the sessions compare as equal. Sessions that were never given a start end up in whatever order they arrived, or in end order, depending only on how they were built. Sessions without start dates should behave as sessions with matching start dates, and be ordered by end date.

In mode 0, compare casts both arguments to ContainerSession, checks them with Intrinsics.checkNotNullParameter, and then picks one of two paths. The first path needs three things. session1.startTime must be non-null. session2.startTime must be non-null. Their values must be equal according to Intrinsics.areEqual. When all three hold, it compares the end dates through ImageHelper.compareDates. In every other case it compares the start dates, and it never looks at the end times. The comment above that fallback says so directly: two sessions without start times compare as equal.

The weakness is that "no start" has two shapes in the data. The DateValue reference can be null, or it can be present with a null value. The first path only catches the second shape. It needs both DateValue objects to exist before areEqual runs, and areEqual(null, null) is true, so two sessions whose startTime wraps no date are ordered by end. If either startTime reference is null, the fallback runs and compares the start dates only. Two sessions that hold the same information, no start but different ends, then get different answers depending on how their startTime was built. Even if both shapes matched, the fallback would be wrong on its own terms. The class doc says "then by end time when the starts match", and two missing starts are as much a match as two equal ones.

Take session A with startTime null and endTime 10:00, and session B with startTime null and endTime 09:00. Today the first path is skipped because start1 is null. The fallback calls compareDates(null, null), and per the comment that gives equal. Now change only A's startTime to a DateValue holding null, with B unchanged. The result is the same, because start2 is still null. If both carry a DateValue holding null, the first path runs and compares 10:00 with 09:00. Under the new logic all three setups reduce the starts to null dates first. Those are equal, so every setup compares 10:00 with 09:00. A then sorts after B, assuming compareDates puts the earlier date first, which is probably how it treats two present dates.

My plan is to normalise before branching. A small static helper turns a DateValue into its Date, mapping a null reference to null. A private static compareSessions method takes both start dates through that helper. If the two dates differ by Intrinsics.areEqual, it returns compareDates on them. Otherwise it returns compareDates on the two end dates, normalised the same way. Case 0 in compare becomes a single line that casts and delegates, and the session-only local start2 declared at the top of compare goes away. The default byte-array branch stays inline and untouched, so the byte ordering is unchanged: length first, then signed bytes.

One alternative is to keep the two paths and widen the first condition so it also accepts null references. That keeps the nested assignment inside the if and still spreads the same null handling over two places, which is how the inconsistency arose. Another is to skip the equality check and always compute compareDates on the starts, falling back to the ends when the result is zero. That depends on compareDates returning zero for equal dates, which I have not checked. Using Intrinsics.areEqual keeps the test the code already trusts for "the starts match".

The cases where a start is missing on one side only do not change. If A's start is null and B's is 08:00, the dates differ, and compareDates(null, 08:00) still puts A first, as the class comment promises for missing dates. Two equal, present starts still fall through to the ends, as before. Two present starts that differ still compare by start alone. A null argument still fails with the same check, and the "session1" and "session2" names move into the new method unchanged. Passing a byte array in mode 0 still throws ClassCastException at the cast inside compare.

Callers will notice one effect. Several places in the sync code sort session lists with sortedWith on this comparator in mode 0, and sortedWith is stable. Today, sessions whose startTime reference is null keep their incoming order among themselves, or among sessions holding a DateValue with no date. After the change they are ordered by end time, missing ends first. That is the behaviour the task asks for. I still have to check that nothing downstream depends on the old arrival order of unstarted sessions.

The header comment describes mode 0 as start then end "when the starts match". I will reword it to say that two missing start dates count as matching, and that a null startTime and a startTime with no date are treated alike. The inline comment saying that end times are not consulted when a start is missing disappears along with the branch it described. All five imports stay in use: Date and DateValue in the helper, ContainerSession in the casts, Intrinsics in the checks and the equality test, and Comparator in the implements clause.

A test should build sessions in all three start shapes: null reference, DateValue holding null, and present date. Pairing each shape with different end dates, it should assert that any two no-start sessions compare with the same sign as their ends, whatever the shape. It should also pin down that a one-sided missing start still sorts first, that equal present starts fall back to the ends, and that the byte-array mode returns exactly the results it returns today.

@@ -1,7 +1,9 @@
 /*
  * Orders values in one of two ways chosen by mode. Mode 0 sorts ContainerSession objects by start
- * time, then by end time when the starts match, using ImageHelper.compareDates so that missing
- * dates come first. Any other mode sorts byte arrays by length, then by the first differing byte.
+ * date, then by end date when the start dates match, using ImageHelper.compareDates so that missing
+ * dates come first. A null startTime and a startTime holding no date are treated alike, and two
+ * missing start dates count as matching. Any other mode sorts byte arrays by length, then by the
+ * first differing byte.
  * Arguments are cast to the type the mode expects, so passing the other type throws
  * ClassCastException.
  */
@@ -35,34 +37,9 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        DateValue start2;
         switch (this.mode) {
             case 0:
-                ContainerSession session1 = (ContainerSession) first;
-                ContainerSession session2 = (ContainerSession) second;
-                Intrinsics.checkNotNullParameter(session1, "session1");
-                Intrinsics.checkNotNullParameter(session2, "session2");
-                DateValue start1 = session1.startTime;
-                Date secondDate = null;
-                // Sessions with the same start time are ordered by end time.
-                if (start1 != null && (start2 = session2.startTime) != null && Intrinsics.areEqual(start1.value, start2.value)) {
-                    DateValue end1 = session1.endTime;
-                    Date firstDate = end1 != null ? end1.value : null;
-                    DateValue end2 = session2.endTime;
-                    if (end2 != null) {
-                        secondDate = end2.value;
-                    }
-                    return ImageHelper.compareDates(firstDate, secondDate);
-                }
-                // When either start is missing, the end times are not consulted, so two sessions
-                // without start times compare as equal.
-                DateValue firstStart = session1.startTime;
-                Date firstDate = firstStart != null ? firstStart.value : null;
-                DateValue secondStart = session2.startTime;
-                if (secondStart != null) {
-                    secondDate = secondStart.value;
-                }
-                return ImageHelper.compareDates(firstDate, secondDate);
+                return compareSessions((ContainerSession) first, (ContainerSession) second);
             default:
                 byte[] bytes1 = (byte[]) first;
                 byte[] bytes2 = (byte[]) second;
@@ -83,4 +60,27 @@
                 return 0;
         }
     }
+
+    /**
+     * Orders sessions by start date and, when the start dates match, by end date. Two sessions
+     * without start dates count as matching, so they are ordered by their end dates.
+     */
+    private static int compareSessions(ContainerSession session1, ContainerSession session2) {
+        Intrinsics.checkNotNullParameter(session1, "session1");
+        Intrinsics.checkNotNullParameter(session2, "session2");
+        Date firstStart = dateOf(session1.startTime);
+        Date secondStart = dateOf(session2.startTime);
+        if (!Intrinsics.areEqual(firstStart, secondStart)) {
+            return ImageHelper.compareDates(firstStart, secondStart);
+        }
+        // Equal start dates, including two missing ones, are ordered by end date.
+        return ImageHelper.compareDates(dateOf(session1.endTime), dateOf(session2.endTime));
+    }
+
+    /**
+     * Returns the date held by the value, treating a null value like one that holds no date.
+     */
+    private static Date dateOf(DateValue value) {
+        return value != null ? value.value : null;
+    }
 }
